Every loader lookup in the registry waits on the same lock, even when the list for the model's class is already cached. While one thread builds the list for a new model class, threads asking for classes cached long ago stand still behind it. Lookups of an already cached class should return without waiting for a build or a registration. Each list should still be built only once per class, and a lookup that starts after a factory has been registered must see it. A lookup that overlaps a registration may return the earlier loaders.

The registry keeps one list of loaders per model class, and getLoadersForClass is the single way to that list. Today the whole method is synchronized on the registry, so the read of the cache, the null check and the build all sit inside one monitor. The comment there gives the reason, which is that two threads must not both build and cache the same class. That reason is sound for a miss. It says nothing in favour of locking a hit, yet a hit pays the same price.

The cost shows when a hit and a miss meet. Say the list for String is cached and thread one asks for the loaders of a model class seen for the first time. It enters the monitor and starts building. Thread two then asks for String. Under the present lines it blocks at the method entry until the first build ends, although the answer has been in the map all along. Under the new lines thread two reads the cache, finds a list that is not null and returns it, whatever thread one is doing.

The same wait exists against append, which is synchronized on the registry as well. A lookup of a cached class that arrives while a factory is being added queues behind it. Hits are surely the usual case once an application has warmed up, since a class misses only the first time and after a registration. So the common path should be the one without a lock, and the rare path can keep it.

The plain way to get there is to split the method. getLoadersForClass becomes an unsynchronized read of the cache that falls through to a synchronized buildLoadersForClass when it finds null. The second method has to look in the cache again once it holds the lock. Two threads can both miss on String and both head for the monitor; the first one builds and stores the list, and the second one must find that list instead of building another. Without the second look it would build again and then run into the IllegalStateException that put raises for a class already cached.

An unlocked read rules out the HashMap that LoaderCache uses now. A HashMap read during a write by another thread has no defined result, and even an entry that is found could be seen before its contents are. A ConcurrentHashMap gives both things I need, which are reads that do not block and a happens-before edge from storing an entry to reading it. CachedLoaders keeps its list in a final field, which fits that well, because an entry never changes after it is constructed.

I consider a ReadWriteLock in place of the concurrent map and decide against it. Readers would still queue whenever a writer holds the lock, and a build would have to hold the write lock or some further lock of its own. That brings back the very wait I want to remove, only in a more elaborate form. It would also mean a lock and unlock pair on each hit, for a read that the map can do safely by itself.

I also consider letting builds for different classes run side by side, for example through computeIfAbsent on the map. That would have several threads inside multiModelLoaderFactory at once, and in this registry it has only ever been used under the registry's monitor. Whether it can stand more than that would have to be checked in that class. A build may also ask for other lists along the way, which computeIfAbsent does not tolerate well on the same map. Keeping builds under the monitor avoids both questions, and I write the rule down on the field so that nobody loosens it by accident.

The delicate part is invalidation. append hands the factory to multiModelLoaderFactory and then clears the cache, all under the lock. I have to be sure that no list built before the registration gets stored after the clear. Since the build and the put happen inside one synchronized method, a build is either finished and stored before append gets in, in which case the clear removes it, or it starts after append leaves, in which case it includes the new factory. There is no gap between the two, so no generation counter is needed.

ConcurrentHashMap does not empty itself in one atomic step, so I check what a reader can see halfway through. Suppose String and Uri are both cached and append has removed String but not yet Uri. A lookup for Uri gets the earlier list. A lookup for String misses, waits for the monitor, and by the time it gets in the clear is complete. So no thread can hold a new list for one class and afterwards receive an old list for another. It can only go from old to new, which is the direction that makes sense.

There is one thing a caller could notice. A lookup of a cached class that starts while append is running used to wait and then see the new factory; now it may return the loaders from before. Such a lookup could already end up with the earlier list by taking the monitor first, so nobody can have relied on that overlap. Once append has returned, the first later lookup of each class misses and rebuilds, just as before. I state this in the documentation of getModelLoaders and at the clear itself, so that the rule is where a caller and a maintainer will look for it.

LoaderCache.put also deserves attention, because readers may now look at the map while it is being written. At present it calls put on the map first and checks for a previous entry afterwards. If String were cached with list L1 and a second call came with L2, the map would hold L2 by the time the exception is thrown. With putIfAbsent the same call leaves L1 in place and still throws, because the previous entry comes back in the same way. The double check means this should never happen, but a failed store should not swap a list that other threads are reading.

getDataClasses stays synchronized. It goes to the factory and not to the cache, so the rule about the factory applies to it and an unlocked version would break that rule. The public signatures all remain as they are, and so does the type of what a lookup returns. What does need to move along is the wording. The file's opening comment and the one on the cache field both say that the cache is touched only from synchronized methods, and that stops being true for reads.

A test should pin down the wait itself. It can cache the list for one model class, then register a factory for a second class whose build blocks on a latch, and warm the first class again, since the registration empties the cache. With one thread parked inside the blocked build, a lookup for the first class on another thread has to finish before the latch opens. Under the present lines that lookup cannot finish until the latch is released, so the test separates the two behaviours clearly, provided it uses a timeout.

Two more cases guard the parts that must not slip. Several threads released together on an uncached class should cause a single build, which a counting factory can show, and none of them should meet the IllegalStateException. And after append returns, a lookup for a class that was cached beforehand must include a loader from the new factory. The first case covers the second look under the lock, and the other covers the order of build, store and clear, which is all the correctness this design rests on.

@@ -3,8 +3,9 @@
  * getModelLoaders fetches the cached or freshly built unmodifiable list for the model's runtime
  * class, then keeps only loaders whose canHandle accepts the model, throwing
  * NoModelLoaderAvailableException when none exist or none match. append adds a factory and clears
- * the cache so later lookups rebuild, and the cache is touched only inside methods synchronized on
- * the registry.
+ * the cache so later lookups rebuild. A lookup whose list is already cached takes no lock; building
+ * a list, storing it and clearing the cache happen only inside methods synchronized on the
+ * registry.
  */
 package unnamed;
 
@@ -12,18 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds the {@link ModelLoader}s registered for each model class and caches them per class.
+ *
+ * <p>Safe for use from several threads. Looking up a model class whose loaders are cached never
+ * blocks; building the loaders for a class and registering a factory exclude each other.
  */
 public class ModelLoaderRegistry {
+    /**
+     * Used only from synchronized methods of this registry, for building loaders as well as for
+     * registering factories.
+     */
     private final MultiModelLoaderFactory multiModelLoaderFactory;
     /**
-     * Holds one list per model class, read and written only from synchronized methods of this
-     * registry.
+     * Holds one list per model class. Any thread may read it without a lock, but it is filled and
+     * cleared only from synchronized methods of this registry, so a list built before a factory
+     * was registered can never be stored after the clear that follows the registration.
      */
     private final LoaderCache cache = new LoaderCache();
 
@@ -44,6 +53,10 @@
 
     /**
      * Returns all {@link ModelLoader}s that can handle the given model.
+     *
+     * <p>Waits on the registry's lock only if no loaders are cached for the model's class. A call
+     * that overlaps {@link #append} may still use the loaders from before that registration; a
+     * call that starts after it has returned always takes the new factory into account.
      *
      * @param model The model to load data from.
      */
@@ -79,11 +92,24 @@
         return result;
     }
 
+    private <A> List<ModelLoader<A, ?>> getLoadersForClass(Class<A> modelClass) {
+        // No lock here: a cached class must not wait while another class is being built.
+        List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
+        if (loaders != null) {
+            return loaders;
+        }
+        return buildLoadersForClass(modelClass);
+    }
+
+    /**
+     * Builds and caches the loaders for a class that was missing from the cache, or returns the
+     * list another thread has cached in the meantime.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private synchronized <A> List<ModelLoader<A, ?>> getLoadersForClass(
+    private synchronized <A> List<ModelLoader<A, ?>> buildLoadersForClass(
             Class<A> modelClass) {
-        // Lookup and build share one lock, so two threads can't both build and cache the same
-        // class.
+        // Several threads can miss on the same class and queue for this lock. Only the first one
+        // builds; the others find its list when they look again here.
         List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
         if (loaders == null) {
             loaders =
@@ -101,6 +127,8 @@
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         multiModelLoaderFactory.append(modelClass, dataClass, factory);
         // Cached lists predate the new factory, so all are dropped and rebuilt on the next lookup.
+        // Until an entry is gone, unlocked lookups may still return it. Once it is gone, they miss
+        // and wait for this method's lock, so what they build includes the new factory.
         cache.clear();
     }
 
@@ -108,9 +136,18 @@
         return multiModelLoaderFactory.getDataClasses(modelClass);
     }
 
+    /**
+     * Maps each model class to its built loaders. {@link #get} may be called from any thread at any
+     * time; callers of {@link #put} and {@link #clear} must hold the registry's lock.
+     */
     private static class LoaderCache {
-        private final Map<Class<?>, CachedLoaders<?>> cachedModelLoaders = new HashMap<>();
+        private final ConcurrentMap<Class<?>, CachedLoaders<?>> cachedModelLoaders =
+                new ConcurrentHashMap<>();
 
+        /**
+         * Drops every entry. Entries go one by one, so a concurrent {@link #get} may still find
+         * some of them until this returns.
+         */
         public void clear() {
             cachedModelLoaders.clear();
         }
@@ -123,14 +160,19 @@
 
         public <Model> void put(
                 Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
+            // Other threads may be reading the present entry, so it is never replaced, not even
+            // when this call is about to fail.
             CachedLoaders<?> previous =
-                    cachedModelLoaders.put(modelClass, new CachedLoaders<>(loaders));
+                    cachedModelLoaders.putIfAbsent(modelClass, new CachedLoaders<>(loaders));
             if (previous != null) {
                 throw new IllegalStateException(
                         "Already cached loaders for model: " + modelClass);
             }
         }
 
+        /**
+         * Never changes once constructed, so it can be handed to readers that hold no lock.
+         */
         private static class CachedLoaders<Model> {
             final List<ModelLoader<Model, ?>> loaders;
 
